Ad unit identifiers are grouped into numbered slots: three Admob slots, each with a partner slot, and five FB slots. The only way to reach them is by naming each field, such as Admob_Banner_ID2 or FB_MR4. Code that picks a slot from a number, such as a rotation index or a value read from remote config, has to write its own switch over these names and keep it in step with this class. Provide a lookup by slot number that returns a slot's current identifiers and rejects numbers that do not name a slot.

The class is a bag of public static String fields. The Admob_ group has five kinds: Banner, Inter, Native, rvi and AppOpen. They come in slots 1, 2 and 3, and each slot has a partner whose names end in 11, 22 or 33. The FB_ group has five kinds: Banner, Inter, Native, NativeSmall and MR, in slots 1 to 5. The header comment says nothing in the class reads these fields, and that every member is a field declaration. The numbering exists only in the names.

That is the gap. A slot number is not something a caller can use. Suppose a consumer holds a slot number and wants that slot's identifiers. It has to spell out every field name in a switch of its own. Each such switch is a copy of the layout of this class, and it breaks without warning if the layout grows. The class already knows its slots, so the mapping from number to fields belongs here. The class should also state how many slots exist, so a caller can loop or rotate without hard-coding 3 or 5.

I want one method per group, getAdmobSlot(int slot, boolean paired) and getFBSlot(int slot). Each returns a String array holding that slot's five values in a fixed, documented order. For Admob the order is Banner, Inter, Native, rvi, AppOpen. For FB it is Banner, Inter, Native, NativeSmall, MR, which follows the order of the declarations. The paired flag selects the fields ending in 11, 22 or 33 rather than those ending in 1, 2 or 3. That matches how the pair comment already describes the partners, and it avoids inventing fake slot numbers such as 11 for what is really a second field set of slot 1. Two constants, ADMOB_SLOT_COUNT = 3 and FB_SLOT_COUNT = 5, give the valid ranges.

I considered a separate getter per kind, such as admobBanner(slot, paired) and admobInter(slot, paired). That makes ten methods, each with its own switch over the same slot numbers, which is more code for the same mapping. A kind-name string parameter would also work, but it trades one set of magic names for another. One array per slot keeps the mapping in exactly one switch per group, and callers index the array by position.

The fields are not final and any code may reassign them at runtime. The header comment says so, and the Ads_Link field suggests remote config does exactly that. So the methods must not capture the values in a static array built at class load. They build a new array on every call from the current field values. This has a second benefit: a caller that writes into the returned array changes its own copy, not the fields. Copying five references per call costs next to nothing.

Out-of-range slots are the main edge case. Returning null would push a null check onto every caller. It would also hide a wrong rotation index until some ad SDK receives a null identifier. Throwing IllegalArgumentException with the offending number names the mistake where it happens. Slot 0 and negative numbers fall into the same default branch as slot 4 for Admob or slot 6 for FB. The paired flag has no invalid values, so it needs no check.

Here is an example. Today getAdmobSlot(2, false) does not exist, and a caller has to read Admob_Banner_ID2, Admob_Inter_ID2 and the rest by hand. With the new method it returns the array "YOUR_ADMOB_BANNER_ID_2", "YOUR_ADMOB_INTER_ID_2", "YOUR_ADMOB_NATIVE_ID_2", "id", "YOUR_ADMOB_APPOPEN_ID_2". getAdmobSlot(2, true) currently returns the same strings, because the 22 fields hold the same values as the 2 fields. If code later assigns Admob_Banner_ID22 a different value, only the paired call sees it, and it sees it on the very next call. getFBSlot(3) returns five copies of "id". getFBSlot(6) throws IllegalArgumentException with the message "FB slot out of range: 6".

Nothing existing changes. Every field keeps its name, type, modifiers and initial value, so any code that reads or assigns fields by name behaves as before. The new members are additions only. The two constants are final, because they describe the fixed shape of the class, not a setting anyone should reassign.

Two comments become false or incomplete, and I have to mend them. The header's last sentence, that every member is a field declaration, stops being true. Its claim that nothing here reads the fields also stops being true, because the lookups now read them. I keep the part that still holds: nothing validates the values. The pair comment on the Admob_ fields gets a sentence on how the paired argument selects the partner. The FB_ slot comment gets a sentence pointing to the FB lookup and its order. The rvi comment, which says code selecting among slots gets identical strings, stays accurate as written.

A test should pin down several things. Each slot number in range maps to its own fields, checked by assigning a distinct value to one field and reading it back through the lookup. The array order matches the documented kind order. The paired flag switches between the 1 and 11 families. Reassigning a field is visible on the next call. Writing into a returned array leaves the field untouched. Slot 0, slot ADMOB_SLOT_COUNT + 1 and slot FB_SLOT_COUNT + 1 throw. Tests that assign fields must restore them afterwards, because the state is static and shared.

The switch statements use plain case labels and return from each branch, so no fall-through can occur. The style stays that of the file: four-space indentation, Javadoc comments above members, and field names used exactly as declared.

@@ -1,8 +1,8 @@
 /*
  * Holds public static String fields for an account name, a remote config address and ad unit
- * identifiers, grouped by prefix (AC_, Admob_, FB_, Tappx) and by numbered slot. Nothing here
- * reads or validates them; the fields are not final, so any code can reassign them at runtime.
- * Every method and type in this class is a field declaration.
+ * identifiers, grouped by prefix (AC_, Admob_, FB_, Tappx) and by numbered slot. The fields are
+ * not final, so any code can reassign them at runtime. getAdmobSlot and getFBSlot read one
+ * numbered slot's fields at call time; nothing here validates the values themselves.
  */
 package fenravo.livewallpaper.clocklivewallpaper.digitalclocklwp.digitalclock;
 
@@ -19,11 +19,15 @@
     public static String AC_reward_ID="Rewarded_Android";
     public static String Tappx="YOUR_TAPPX_KEY";
 
+    /** Number of numbered Admob_ slots, each with a partner slot; see getAdmobSlot. */
+    public static final int ADMOB_SLOT_COUNT = 3;
+
 
     /**
      * The Admob_ slots come in pairs: each field ending in 11, 22 or 33 currently holds the same
      * value as its partner ending in 1, 2 or 3, so changing one of a pair does not change the
-     * other.
+     * other. getAdmobSlot reads the partner ending in 11, 22 or 33 when its paired argument is
+     * true.
      */
     public static String Admob_App_ID= "YOUR_ADMOB_APP_ID";
     public static String Admob_Banner_ID1= "YOUR_ADMOB_BANNER_ID_1";
@@ -66,10 +70,37 @@
     public static String Admob_rvi_ID33= "id";
     public static String Admob_AppOpen_ID33= "YOUR_ADMOB_APPOPEN_ID_3";
 
+    /**
+     * Returns the current Admob_ values of a numbered slot in the order Banner, Inter, Native,
+     * rvi, AppOpen. The slot is 1 to ADMOB_SLOT_COUNT; when paired is true the fields ending in
+     * 11, 22 or 33 are read instead. The array is built on each call, so it reflects any
+     * reassignment, and changing it does not change the fields.
+     */
+    public static String[] getAdmobSlot(int slot, boolean paired) {
+        switch (slot) {
+            case 1:
+                return paired
+                        ? new String[]{Admob_Banner_ID11, Admob_Inter_ID11, Admob_Native_ID11, Admob_rvi_ID11, Admob_AppOpen_ID11}
+                        : new String[]{Admob_Banner_ID1, Admob_Inter_ID1, Admob_Native_ID1, Admob_rvi_ID1, Admob_AppOpen_ID1};
+            case 2:
+                return paired
+                        ? new String[]{Admob_Banner_ID22, Admob_Inter_ID22, Admob_Native_ID22, Admob_rvi_ID22, Admob_AppOpen_ID22}
+                        : new String[]{Admob_Banner_ID2, Admob_Inter_ID2, Admob_Native_ID2, Admob_rvi_ID2, Admob_AppOpen_ID2};
+            case 3:
+                return paired
+                        ? new String[]{Admob_Banner_ID33, Admob_Inter_ID33, Admob_Native_ID33, Admob_rvi_ID33, Admob_AppOpen_ID33}
+                        : new String[]{Admob_Banner_ID3, Admob_Inter_ID3, Admob_Native_ID3, Admob_rvi_ID3, Admob_AppOpen_ID3};
+            default:
+                throw new IllegalArgumentException("Admob slot out of range: " + slot);
+        }
+    }
+
+    /** Number of numbered FB_ slots; see getFBSlot. */
+    public static final int FB_SLOT_COUNT = 5;
 
     /**
      * The FB_ fields form five numbered slots, each with the same five kinds: Banner, Inter,
-     * Native, NativeSmall and MR.
+     * Native, NativeSmall and MR. getFBSlot returns one slot's current values in that order.
      */
     public static String FB_Banner1= "id";
     public static String FB_Inter1= "id";
@@ -101,4 +132,26 @@
     public static String FB_Native5= "id";
     public static String FB_NativeSmall5= "id";
     public static String FB_MR5= "id";
+
+    /**
+     * Returns the current FB_ values of a numbered slot in the order Banner, Inter, Native,
+     * NativeSmall, MR. The slot is 1 to FB_SLOT_COUNT. The array is built on each call, so it
+     * reflects any reassignment, and changing it does not change the fields.
+     */
+    public static String[] getFBSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return new String[]{FB_Banner1, FB_Inter1, FB_Native1, FB_NativeSmall1, FB_MR1};
+            case 2:
+                return new String[]{FB_Banner2, FB_Inter2, FB_Native2, FB_NativeSmall2, FB_MR2};
+            case 3:
+                return new String[]{FB_Banner3, FB_Inter3, FB_Native3, FB_NativeSmall3, FB_MR3};
+            case 4:
+                return new String[]{FB_Banner4, FB_Inter4, FB_Native4, FB_NativeSmall4, FB_MR4};
+            case 5:
+                return new String[]{FB_Banner5, FB_Inter5, FB_Native5, FB_NativeSmall5, FB_MR5};
+            default:
+                throw new IllegalArgumentException("FB slot out of range: " + slot);
+        }
+    }
 }
